The status parser repeats the same logic in several places. The current, energy and load readings each carry an identical copy of the rule that turns a raw device value into display text: below 1000 the raw number in the small unit, from 1000 up the shortened value in the large unit. After login, the sessionId branch builds two API requests with two copies of the same try/catch. The loop that finds the matching output is also written inline in the middle of element parsing.

Each of these should be written once, so that a change to one rule cannot leave its copies behind. Displayed texts, request bodies and the order of calls must stay exactly as they are.

Each element in parseOutputs reads a handful of keys. Three of them, current, energy and load, run the same six lines. The code reads a long into a boxed Long v. If v is below 1000 it calls context.getString with the small-unit resource and String.valueOf(v). Otherwise it calls formatValue(v, context, largeRef). Only the target variable and the two resource ids differ: mA and A for current, Wh and kWh for energy, W and kW for load, which is stored in unit. The threshold 1000 is spelled out three times. Someone who later moves it, or changes how the small-unit text is built, has to find all three copies.

Further down, the sessionId branch builds two requests the same way. It takes controller.client.apiHandler, reads its device, creates a JSONObject inside a try and puts sessionId from requests.device.getSessionId() and an action into it. On JSONException it prints the stack trace and falls back to null. Then it calls postJson with the device, the body and the handler's listener. The only difference between the two copies is the action string, getVersion or getOutputDetailList. Every local name is doubled to keep the copies apart.

The third awkward spot is the output lookup in parseOutputs. It is a nested index loop over a local alias hDeviceIds that assigns currentOutput and breaks. It sits between the element's endObject and the code that applies the values, and it makes the loop body harder to follow than it needs to be.

For the readings I want one private instance method, formatReading(long v, int smallRef, int largeRef). It returns the small-unit string below 1000 and formatValue's result otherwise. It has to be an instance method because it needs the context field, exactly as the inline code does. It is private because no other file should depend on it. CloudMessageHandler calls only formatValue, and that method stays public, static and unchanged. Each branch becomes one assignment such as current = formatReading(reader.nextLong(), R.string.mA, R.string.A). The comment that explained the split moves onto the helper, with shorter notes left at each branch.

I considered widening formatValue itself to take both resources. That would change a public static signature that another class calls with a single resource, for no gain, so the threshold belongs in a separate helper. I also considered a small table mapping key names to resource pairs. Each reading writes a different local, though, so a table would need extra indirection that three one-line branches do not.

The boxed Long in the old code does not matter. reader.nextLong() returns a primitive. The comparison v < 1000 unboxes to the same value. String.valueOf on a Long goes through toString, which gives the same decimal text as String.valueOf on a long. Passing the primitive into formatValue autoboxes it back to a Long. The strings produced cannot differ.

For the lookup I want a private findOutput(int outputId) placed after parseOutputs. It returns null when outputs is null, otherwise the first non-null element whose outputNumber equals outputId, and null if none matches. I keep an index loop instead of an enhanced for. The old code indexes the list, and an iterator would bring in ConcurrentModificationException behaviour the present code does not have if the list is touched while parsing. The caller becomes currentOutput = findOutput(outputId), and the existing null check that creates a fresh DeviceOutput follows unchanged.

currentOutput is still set to null at the top of each element. The field's documentation promises that, and it stays true. The "first match wins, later duplicates are not updated" comment moves into findOutput's javadoc, so it still describes the code that implements it.

For the requests I want a private static postAction(JsonLoginTask requests, String action) placed before sneakyThrow. It reads requests.device, builds the body with sessionId and action, keeps the no-op toString call, falls back to null on JSONException after printStackTrace, and calls requests.postJson(requestDevice, request, requests.listener). The static modifier is fine because everything it touches comes from the handler it is given.

The call site passes controller.client.apiHandler twice, once per action, rather than reading it once into a local. The old code re-reads controller.client.apiHandler before the second request. If the first postJson ever replaced the handler, the second request would go to the new one, and I want to keep that exactly. The two comments tied to the first request also move onto the helper's javadoc. One says the session id is read from apiHandler's device after the transaction has committed rather than from the parsed string. The other says postJson is still called with null when building the body fails. Both now hold for both requests, which was already the case.

Here is what the branches produce, before and after. An element with "current": 1500 gives v = 1500, which is not below 1000, so formatValue(1500, context, R.string.A) cuts "1500" to "15", places the point to give "1.5", and formats it with the A resource. Under the new lines formatReading(1500, R.string.mA, R.string.A) reaches the same formatValue call with the same arguments. An element with "energy": 999 gives context.getString(R.string.Wh, "999") today, and formatReading returns exactly that call's result. A load of 1000 is the boundary. It is not below 1000, so it goes through formatValue: "1000" becomes "10", then "1.0", with the kW resource. The helper keeps the strict less-than, so the boundary falls on the same side.

A sessionId response still runs the Realm transaction through SessionPathCallback and closes the realm first. The two posts follow in the same order, getVersion before getOutputDetailList. Each body has the same two keys in the same insertion order, so the JSON sent to the device is unchanged. The lookup behaves the same for an element without outputId. It keeps -1 and matches an output numbered -1 if one exists, because findOutput compares the same way.

Nothing outside the class changes. formatValue, parse, parseResponse, parseOutputs and every public field keep their signatures. The lines in JsonLoginTask that set context, controller, device and outputs and then call parse compile and behave as before. The three new methods are private.

A test should fix the threshold behaviour of formatReading through parseOutputs with a mocked context. It should check that 999 uses the small resource with "999", that 1000 and 1500 use the large resource with "1.0" and "1.5", and that current, energy and load each pick their own pair. For the lookup, a list with a null entry followed by two outputs sharing a number should show that only the first non-null match is updated, and that a null outputs list leads to a fresh output and no posting. For the session flow, a fake handler should record two postJson calls in order, with actions getVersion and getOutputDetailList and the device's stored session id. When JSONObject.put fails, the body passed should be null.

@@ -76,6 +76,17 @@
 
         // stringRef is a format resource that takes the formatted number as its argument.
         return context.getString(stringRef, t);
+    }
+
+    /**
+     * Formats a reading from the device: below 1000 it is the raw number with the smallRef unit,
+     * from 1000 up it goes through formatValue with the largeRef unit, so 1500 becomes 1.5.
+     */
+    private String formatReading(long v, int smallRef, int largeRef) {
+        if (v < 1000) {
+            return context.getString(smallRef, String.valueOf(v));
+        }
+        return formatValue(v, context, largeRef);
     }
 
     /**
@@ -110,33 +121,14 @@
                     } else if (printName.equalsIgnoreCase("on")) {
                         state = reader.nextBoolean();
                     } else if (printName.equalsIgnoreCase("current")) {
-                        // Readings below 1000 are shown as the raw number with the mA unit; from
-                        // 1000 up they go through formatValue, so 1500 is shown as 1.5 with the A
-                        // unit.
-                        Long v = reader.nextLong();
-                        if (v < 1000) {
-                            current = context.getString(R.string.mA, String.valueOf(v));
-                        } else {
-                            current = formatValue(v, context, R.string.A);
-                        }
+                        // Below 1000 the reading stays in mA, from 1000 up it is shown in A.
+                        current = formatReading(reader.nextLong(), R.string.mA, R.string.A);
                     } else if (printName.equalsIgnoreCase("energy")) {
-                        // Same split for energy: 999 stays in Wh, while 2345 becomes "2.3" with
-                        // the kWh unit.
-                        Long v = reader.nextLong();
-                        if (v < 1000) {
-                            energy = context.getString(R.string.Wh, String.valueOf(v));
-                        } else {
-                            energy = formatValue(v, context, R.string.kWh);
-                        }
+                        // Same split for energy: 999 stays in Wh, while 2345 becomes "2.3" in kWh.
+                        energy = formatReading(reader.nextLong(), R.string.Wh, R.string.kWh);
                     } else if (printName.equalsIgnoreCase("load")) {
-                        // Load is stored in unit, using the W and kW resources with the same 1000
-                        // threshold.
-                        Long v = reader.nextLong();
-                        if (v < 1000) {
-                            unit = context.getString(R.string.W, String.valueOf(v));
-                        } else {
-                            unit = formatValue(v, context, R.string.kW);
-                        }
+                        // Load is stored in unit, using the W and kW resources.
+                        unit = formatReading(reader.nextLong(), R.string.W, R.string.kW);
                     } else if (printName.equalsIgnoreCase("schedule")) {
                         // The schedule value must be an object, since beginObject is called
                         // without checking the token.
@@ -160,19 +152,7 @@
 
                 reader.endObject();
 
-                // The first non-null output whose outputNumber equals outputId is taken; a later
-                // output with the same number is not updated.
-                List<DeviceOutput> hDeviceIds = outputs;
-                if (hDeviceIds != null) {
-                    for (int i = 0; i < hDeviceIds.size(); i++) {
-                        if(hDeviceIds.get(i) != null){
-                            if (hDeviceIds.get(i).outputNumber == outputId) {
-                                currentOutput = hDeviceIds.get(i);
-                                break;
-                            }
-                        }
-                    }
-                }
+                currentOutput = findOutput(outputId);
                 if (currentOutput == null) {
                     // A fresh output is not added to outputs, so the values applied to it are not
                     // posted at the end.
@@ -247,6 +227,25 @@
     }
 
     /**
+     * @return the first non-null entry of outputs whose outputNumber equals outputId, or null when
+     * outputs is null or holds no such entry; a later output with the same number is never
+     * returned, so it is not updated
+     */
+    private DeviceOutput findOutput(int outputId) {
+        List<DeviceOutput> candidates = outputs;
+        if (candidates == null) {
+            return null;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            DeviceOutput candidate = candidates.get(i);
+            if (candidate != null && candidate.outputNumber == outputId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same as parseResponse.
      */
     public final void parse(JsonReader reader) {
@@ -284,37 +283,8 @@
                                 realm.executeTransaction(new SessionPathCallback(controller, device, sessionId));
                                 realm.close();
 
-                                JsonLoginTask versionRequests = controller.client.apiHandler;
-                                Device versionDevice = versionRequests.device;
-                                JSONObject versionRequest;
-                                try {
-                                    versionRequest = new JSONObject();
-                                    // The session id is read from apiHandler's device after the
-                                    // transaction has committed, not taken from the parsed string.
-                                    versionRequest.put("sessionId", versionRequests.device.getSessionId());
-                                    versionRequest.put("action", "getVersion");
-                                    versionRequest.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // If building the body fails, postJson is still called, with
-                                    // null.
-                                    versionRequest = null;
-                                }
-                                versionRequests.postJson(versionDevice, versionRequest, versionRequests.listener);
-
-                                JsonLoginTask outputRequests = controller.client.apiHandler;
-                                Device outputDevice = outputRequests.device;
-                                JSONObject outputRequest;
-                                try {
-                                    outputRequest = new JSONObject();
-                                    outputRequest.put("sessionId", outputRequests.device.getSessionId());
-                                    outputRequest.put("action", "getOutputDetailList");
-                                    outputRequest.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    outputRequest = null;
-                                }
-                                outputRequests.postJson(outputDevice, outputRequest, outputRequests.listener);
+                                postAction(controller.client.apiHandler, "getVersion");
+                                postAction(controller.client.apiHandler, "getOutputDetailList");
                             } else if (printName.equalsIgnoreCase("deviceSN")) {
                                 ClientContext controller = (ClientContext) this.controller;
                                 String serialNumber = reader.nextString();
@@ -385,6 +355,26 @@
         }
     }
 
+    /**
+     * Posts a request for action through requests. The session id is read from the handler's
+     * device when the body is built, after any earlier transaction has committed, not taken from
+     * a parsed string. If building the body fails, postJson is still called, with null.
+     */
+    private static void postAction(JsonLoginTask requests, String action) {
+        Device requestDevice = requests.device;
+        JSONObject request;
+        try {
+            request = new JSONObject();
+            request.put("sessionId", requests.device.getSessionId());
+            request.put("action", action);
+            request.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            request = null;
+        }
+        requests.postJson(requestDevice, request, requests.listener);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
